On the revenue filter screen, a row can show one thing while the returned filter holds another. Picking an account type whose name contains another type's name can select the wrong type. A business group or policy result that lacks a number or name puts the text "null" into the filter. An empty account type load can leave old labels on offer with nothing behind them. Rows and returned values should agree. If a picked account type is no longer known, keep the previous choice and tell the user to pick again. Opening and resetting should fill the form in one shared way.

The job of this screen is to return exactly the filter the user sees in its rows. Each row is backed by string properties, and the handlers write the property and the view separately. Where those two writes come from different sources, they can drift apart. I find three places where they do, and they share that one cause, so I treat them as one piece of work.

The account type picker is the worst case. Its callback receives only the picked label and walks accountTypes with ms!!.contains(eachData.accountTypeName), stopping at the first hit. That asks whether an entry's name occurs somewhere inside the label, not whether the label is that entry. Afterwards the row is set to ms regardless of which entry was taken.

Suppose the entries are "基本账户" with number "1" and then "基本账户B" with number "2". Picking "基本账户B" tests the first entry, finds its name inside the label and breaks. The fields become "1" and "基本账户" while the row reads "基本账户B". With an equality test the first entry is passed over and the second matches, so the fields become "2" and "基本账户B", the same as the row. An entry with an empty name is a harsher variant: every label contains the empty string, so today such an entry captures any pick that reaches it.

The labels are built directly from accountTypeName in the observer, so equality is the natural test. I consider choosing the longest contained name instead, which would also cope with a picker that decorates its labels. But the row displays ms as it arrives, and nothing here suggests decoration, so the looser rule would only keep the guesswork alive. That the picker hands back the list item untouched is still worth confirming. Two entries with identical names remain indistinguishable, and the first one wins, as it does now.

Matching by position is the other candidate. The select-all label sits at index 0, so a position minus one would identify an entry even with duplicate names. However, the callback delivers a string and no index, and changing the picker's interface would reach well beyond this screen. I stay with the label.

Select-all needs deliberate handling once matching is exact. Today it usually matches no entry, and the else branch clears both fields on each miss. In the new code a missing match combined with the agent_home_select_all label yields empty strings through the elvis operators, and the row still shows the select-all label. If an entry happens to carry that very label, the entry is still taken, because the lookup comes first.

That leaves a label which is neither select-all nor a known entry. Today, if accountTypes is empty, the loop body never runs: the fields keep the old selection and the row changes to the new label. If the list is non-empty but lacks the label, the fields are cleared and the row claims a choice that is not in the filter. Neither is acceptable, so the callback now shows a short message asking the user to choose again and returns before touching the fields or the row. The previous choice survives whole.

The empty-list situation comes from the observer. It assigns accountTypes = it for every delivery but rebuilds accountTypeNames only when the delivery is non-empty. A good load followed by an empty one therefore leaves a full set of labels over an empty list. Moving the assignment inside the non-empty branch makes the two change together. I prefer that to clearing the labels, because the last good list is still usable and wiping it would take away choices over what is probably a transient failure.

After that move, the unknown-label case is rare: it probably needs a different non-empty list to arrive while a picker is already open. I keep the check anyway, since it is the only thing that stops the row and the fields from parting in that window. The business group observer keeps its present behaviour, and the comments on the raw list and on the observers have to say which list does what, because their current wording about empty deliveries would otherwise become wrong for account types.

The chooser results for business group and policy have a different flaw with the same effect. The handler puts the nullable name extra into the row, then stores getStringExtra("no").toString() and getStringExtra("name").toString(). On a null value, Kotlin's toString gives the four-character text "null". A result that carries neither extra thus leaves the row blank and sets busiNo and busiName to "null", which looks like a real group number to whoever receives the filter.

With an elvis fallback to an empty string, the same result gives busiNo "" and busiName "", and the row is then set from busiName. A complete result, say "07" and "一组", stores those two values and shows "一组" both before and after. A null Intent still changes nothing, since the surrounding check stays. I considered ignoring results with missing extras altogether, but the row goes blank for them today, which reads as no selection, and empty fields say exactly that. The policy handler gets the same treatment with policyNo, policyName and labelOne.

The last piece is how the form is filled. Reset writes nine properties and then six views by hand, and opening the screen copies the same nine properties out of the incoming request by hand too. Any new field has to be remembered in both places, and a miss in one is precisely the row-versus-value mismatch I am removing. I turn the opening code into a function that takes a request, and let reset pass one that is empty apart from the last-seven-days start and end. The constructor arguments are positional strings, so I label each one, since swapping two would compile silently.

The shared function must not be called after every pick. The order number field is filled together with the rest, and typed text probably reaches orderNo only on submit, so refilling everything after choosing a policy would wipe what the user has just typed. Opening and reset are the moments when replacing the whole form is right; the pick handlers keep setting their own row. Reset also leaves mAccountDetailsRequestInfo alone, as it does now, because it merely fills the form and returns nothing.

Tests should pin the overlapping names in both list orders, select-all giving an empty number and name, and an unknown label leaving fields and row untouched. A non-empty load followed by an empty one should still let a pick resolve to its number. For the choosers, results with both extras, with one missing and with none should never produce "null". Opening with a filled request and then resetting should leave only the two dates set. The screen is started by class from the account details activity, and the "data" extra it reads keeps its key and type, so that side needs no change.

@@ -43,8 +43,9 @@
 class AccountRevenueScreenAct : BaseActivity<AgentHomeAccountRevenueScreenActBinding>(),ActionSheetDialog.OnSheetItemClickListener {
 
     /**
-     * Raw account type entries from the latest LiveData value. The picker callback searches them
-     * to turn a picked label back into a number and a name. Null until the observer first fires.
+     * Raw account type entries from the latest non-empty LiveData value, always the ones that
+     * accountTypeNames was built from. The picker callback searches them to turn a picked label
+     * back into a number and a name. Null until the first non-empty delivery.
      */
     private var accountTypes: List<AccountTypeInfoQueryInfo.Data>? = null
     /**
@@ -117,28 +118,20 @@
             accountTypeNames,
             object : PickerUitls.ResultCallBack {
                 override fun onSucceed(ms: String?) {
-                    if (accountTypes != null) {
-                        // Matching is by substring: the first entry whose name occurs in the
-                        // picked label wins, and each mismatch before it clears both fields, so no
-                        // match leaves them empty. For example, with entries "A" then "AB",
-                        // picking "AB" selects "A".
-                        for (eachData in accountTypes!!) {
-                            if(ms!!.contains(eachData.accountTypeName)){
-                                //收益账户类型编号
-                                accountTypeNo = eachData.accountTypeNo
-                                //收益账户类型名称
-                                accountTypeName = eachData.accountTypeName
-                                break
-                            }else{
-                                //收益账户类型编号
-                                accountTypeNo = ""
-                                //收益账户类型名称
-                                accountTypeName = ""
-                            }
-                        }
+                    // The labels are the entry names themselves, so only an equal name counts:
+                    // with entries "A" then "AB", picking "AB" selects "AB".
+                    val picked = accountTypes?.firstOrNull { it.accountTypeName == ms }
+                    // A label that is neither an entry nor select-all comes from a list that has
+                    // been replaced meanwhile. The previous selection and its label stay.
+                    if (picked == null && ms != getString(R.string.agent_home_select_all)) {
+                        NetErrorUtils.showMessage("收益账户类型已更新，请重新选择")
+                        return
                     }
-                    // The view shows the picked label even when no entry matched, so it can read
-                    // select-all while both fields are empty.
+                    // Select-all means no restriction, which the filter expresses as empty fields.
+                    //收益账户类型编号
+                    accountTypeNo = picked?.accountTypeNo ?: ""
+                    //收益账户类型名称
+                    accountTypeName = picked?.accountTypeName ?: ""
                     binding.valueThree.setText(ms)
                 }
             })
@@ -192,11 +185,11 @@
             // A null result means nothing came back, and the previous selection and label stay as
             // they were.
             if (it != null) {
-                val name = it.getStringExtra("name")
-                binding.valueFour.setText(name)
-
-                busiNo = it.getStringExtra("no").toString()
-                busiName = it.getStringExtra("name").toString()
+                // A missing extra means no selection and is stored as an empty string, which is
+                // also what the row shows.
+                busiNo = it.getStringExtra("no") ?: ""
+                busiName = it.getStringExtra("name") ?: ""
+                binding.valueFour.setText(busiName)
             }
         }
     }
@@ -213,11 +206,10 @@
         val bundle2 = "action" to "clear"
         startForResult<ChosePolicyAct>(bundle,bundle1,bundle2) {
             if (it != null) {
-                val name = it.getStringExtra("name")
-                binding.labelOne.setText(name)
-
-                policyNo = it.getStringExtra("no").toString()
-                policyName = it.getStringExtra("name").toString()
+                // Missing extras are stored as empty strings here too.
+                policyNo = it.getStringExtra("no") ?: ""
+                policyName = it.getStringExtra("name") ?: ""
+                binding.labelOne.setText(policyName)
             }
         }
     }
@@ -292,39 +284,19 @@
         val startDate = lastSevenDays.start
         val endDate = lastSevenDays.end
 
-        //收益账户类型编号
-        accountTypeNo = ""
-        //收益账户类型名称
-        accountTypeName = ""
-        //业务组编号
-        busiNo = ""
-        //业务组名称
-        busiName = ""
-        //政策方案编号
-        policyNo = ""
-        //政策方案名称
-        policyName = ""
-        //订单
-        orderNo = ""
-
-        //提交开始日期
-        firstSubmitTimeBegin = startDate.toString()
-        //提交结束日期
-        firstSubmitTimeEnd = endDate.toString()
-
-        //收益账户类型编号
-        binding.valueThree.setText("")
-        //业务组编号
-        binding.valueFour.setText("")
-        //政策方案编号
-        binding.labelOne.setText("")
-        //订单
-        binding.etRecheckStatus.setText("")
-
-        //提交开始日期
-        binding.valueFive.setText(firstSubmitTimeBegin)
-        //提交结束日期
-        binding.valueTwo.setText(firstSubmitTimeEnd)
+        applyFilter(
+            AccountRevenueRequestInfo(
+                "", //收益账户类型编号
+                "", //收益账户类型名称
+                "", //业务组编号
+                "", //业务组名称
+                "", //政策方案编号
+                "", //政策方案名称
+                "", //订单
+                startDate.toString(), //提交开始日期
+                endDate.toString() //提交结束日期
+            )
+        )
     }
 
     /**
@@ -388,16 +360,17 @@
     }
 
     /**
-     * Registers the LiveData observers. Each delivery replaces the raw list and, when it is
-     * non-empty, rebuilds the label list with the select-all label first. An empty or null
-     * delivery still replaces the raw list but leaves the old labels in place.
+     * Registers the LiveData observers. A non-empty delivery replaces the raw list and rebuilds
+     * the label list with the select-all label first. An empty or null delivery leaves the account
+     * types and their labels as they were, so every label on offer has its entry; for business
+     * groups it still replaces the raw list and leaves only the old labels in place.
      */
     override fun applyOrientation() {
         super.applyOrientation()
         // 收益账户类型
         observeLiveData(viewModel.accountTypeInfoList) {
-            accountTypes = it
             if (!it.isNullOrEmpty()) {
+                accountTypes = it
                 accountTypeNames.clear()
                 accountTypeNames.add(0, getString(R.string.agent_home_select_all))
                 it.forEach {
@@ -426,26 +399,34 @@
         // or of another type, this cast throws. Its fields then seed both the properties and the
         // visible labels.
         mAccountDetailsRequestInfo = intent.getSerializableExtra("data") as AccountRevenueRequestInfo
-
+        applyFilter(mAccountDetailsRequestInfo)
+    }
+
+    /**
+     * Fills the whole form from one filter: first every property, then the row that shows it. Used
+     * on opening and on reset. It also overwrites the order number field, so it must not run after
+     * a single pick, where typed text that has not been submitted yet would be lost.
+     */
+    private fun applyFilter(filter: AccountRevenueRequestInfo) {
         //收益账户类型编号
-        accountTypeNo = mAccountDetailsRequestInfo.accountTypeNo
+        accountTypeNo = filter.accountTypeNo
         //收益账户类型名称
-        accountTypeName = mAccountDetailsRequestInfo.accountTypeName
+        accountTypeName = filter.accountTypeName
         //业务组编号
-        busiNo = mAccountDetailsRequestInfo.busiNo
+        busiNo = filter.busiNo
         //业务组名称
-        busiName = mAccountDetailsRequestInfo.busiName
+        busiName = filter.busiName
         //政策方案编号
-        policyNo = mAccountDetailsRequestInfo.policyNo
+        policyNo = filter.policyNo
         //政策方案名称
-        policyName = mAccountDetailsRequestInfo.policyName
+        policyName = filter.policyName
         //订单
-        orderNo = mAccountDetailsRequestInfo.orderNo
+        orderNo = filter.orderNo
 
         //提交开始日期
-        firstSubmitTimeBegin = mAccountDetailsRequestInfo.firstSubmitTimeBegin
+        firstSubmitTimeBegin = filter.firstSubmitTimeBegin
         //提交结束日期
-        firstSubmitTimeEnd = mAccountDetailsRequestInfo.firstSubmitTimeEnd
+        firstSubmitTimeEnd = filter.firstSubmitTimeEnd
 
 
         //收益账户类型编号
